The order test checks the quantity on the "my orders" row only with a prefix match on "数量：2". Any quantity that begins with the digit 2, such as 20 or 25, would pass that check, so a wrong count coming back from the backend or being shown would go unnoticed. The cart screen check also reads the first row without confirming there is exactly one line. The tests should pin the quantity exactly, confirm the cart line count, and cover a quantity with more than one digit so a truncated or mangled count is caught.

Today submittedOrderShowsUnderMyOrdersOnly submits one cart line of good "2" with a count of 2. It then reads the order row's text2 and asserts that it startsWith("数量：2"). That assertion is far weaker than it looks. A row reading "数量：20" or "数量：21" satisfies it just as well as "数量：2". The quantity is the main thing this test exists to carry from the cart into the order list, so a check that cannot tell 2 from 20 is a real hole. If the count were multiplied, concatenated with another digit or stored wrong on the backend, the test would still pass.

A prefix match was probably chosen because text2 holds more than the quantity, likely a price or date after it, and the exact trailing format is not something I want to freeze. So an exact string comparison on the whole row is not the right tool. It would tie the test to a suffix it has no business checking, and it would break on cosmetic changes. What the test actually means is: the row starts with the quantity label, and the number right after that label is 2. That is what I want to assert.

I will add a small helper, quantityOf. It requires the "数量：" prefix, with a message naming the line if the prefix is absent. It then reads the run of digits that follows and parses it. If there are no digits at all, it fails with a message rather than letting parseInt throw an opaque NumberFormatException. The test then compares the returned int with assertEquals. With a row of "数量：2 …" both the old and the new check pass. With "数量：20 …" the old check passes, while the new one reads 20 and fails with expected 2 but was 20. With "数量：" followed by text and no digit, the old check fails and the new one fails too, with a clearer message. Nothing that was rejected before is accepted now, so the check only gets stricter.

The same test reads the cart screen line with getView(0, …) but never confirms how many lines the cart list holds. submit puts exactly one CartInfo into AddOrderActivity.mCartInfos, and the listorder adapter is probably backed by that list. So asserting getCount() == 1 before reading position 0 is cheap. It would catch a duplicated line, which is exactly the kind of fault that could also double the quantity on the order.

Reading a row's text out of a ListView is now done three times with the same long chain of getAdapter().getView(position, null, list).findViewById(id).getText().toString(). I will fold that into a text(list, position, id) helper. This is not tidying for its own sake. The new case needs the same reads, and the typed findViewById call stays in one place. The TextView import remains in use through that helper.

A single count of 2 cannot show whether the quantity survives as a whole number. A one-digit count hides truncation to the first or last digit and any character-based mishandling. So I will add a case that submits a count of 12. It asserts that the cart line reads "￥99 × 12", that BookActivity is started as in the first test, that the order list holds one row, and that quantityOf on that row returns 12. Under the old style, a startsWith("数量：1") check would have accepted 1, 12 or 13. Under the new one, only 12 passes.

The new case uses its own phone number, 13800000003. The existing test expects exactly one order for 13800000001 and none for 13800000002. If the backend keeps orders across test methods, which is probably the case if AppTest runs one server for the whole class, then reusing either number would make the counts depend on test order. A fresh number keeps each test's expectation of one order independent. The backend probably accepts any phone, since the existing test already queries 13800000002 without registering it first, but that still has to be checked against the server setup in AppTest.

I leave refusedLineToastsAndOpensNothing and the agreement page test alone. They do not touch quantities, and nothing here changes what they check. The submit and orders helpers stay as they are, so any other use of them behaves the same. No assertion is dropped. The product-name check on text1 remains an exact comparison, and the zero-order check for the second user is kept unchanged.

@@ -40,23 +40,51 @@
         return list;
     }
 
+    private static String text(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).<TextView>findViewById(id).getText().toString();
+    }
+
+    private static int quantityOf(String line) {
+        String label = "数量：";
+        assertTrue("unexpected order line: " + line, line.startsWith(label));
+        int end = label.length();
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        assertTrue("no quantity in: " + line, end > label.length());
+        return Integer.parseInt(line.substring(label.length(), end));
+    }
+
     @Test
     public void submittedOrderShowsUnderMyOrdersOnly() throws Exception {
         Global.UserPhone = "13800000001";
         AddOrderActivity order = submit("2", 2);
         ListView cart = order.findViewById(R.id.listorder);
-        TextView line = cart.getAdapter().getView(0, null, cart).findViewById(android.R.id.text2);
-        assertEquals("￥99 × 2", line.getText().toString());
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("￥99 × 2", text(cart, 0, android.R.id.text2));
         assertEquals(BookActivity.class.getName(), waitForStarted());
 
         ListView list = orders();
         assertEquals(1, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("电签POS机", row.getText().toString());
-        assertTrue(list.getAdapter().getView(0, null, list).<TextView>findViewById(android.R.id.text2).getText().toString().startsWith("数量：2"));
+        assertEquals("电签POS机", text(list, 0, android.R.id.text1));
+        assertEquals(2, quantityOf(text(list, 0, android.R.id.text2)));
 
         Global.UserPhone = "13800000002";
         assertEquals(0, orders().getAdapter().getCount());
+    }
+
+    @Test
+    public void multiDigitQuantityIsKeptWhole() throws Exception {
+        Global.UserPhone = "13800000003";
+        AddOrderActivity order = submit("2", 12);
+        ListView cart = order.findViewById(R.id.listorder);
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("￥99 × 12", text(cart, 0, android.R.id.text2));
+        assertEquals(BookActivity.class.getName(), waitForStarted());
+
+        ListView list = orders();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(12, quantityOf(text(list, 0, android.R.id.text2)));
     }
 
     @Test
